When a search in the base-info query page gives surprising results, the log says almost nothing. We see the keyword typed, and a size line only when a page comes back non-empty. Empty pages, errors (code and message), replies after the user has changed the keyword, pull actions, ignored list clicks and the switch between list and empty view all pass silently. Please make the page's debug log tell the whole story of each query, from request to reply to what ends up on screen. The toasts, paging and shown results must stay exactly as they are.

Today the fragment logs in two places only. doSearch writes the keyword it was handed, and the page-1 or later-page success path writes "page N result.size: M", but only when the page holds rows. Everything else that decides what the user sees happens without a trace. An empty page 1 clears the list and shows the empty view. An empty later page leaves mPageNum where it was and shows a toast. An error shows only the server message, and the errorCode is thrown away. A click outside the data range is dropped without a word. If someone reports "the list went blank" or "pull up keeps asking for the same page", the log cannot tell these apart.

The cause is plain from the structure. The state that matters is spread over mKey, mPageNum, mDataList and the pull mode. It changes inside asynchronous callbacks, and none of those transitions is recorded. The request itself is never logged. So the key, page number and OUCODE that went to the server are unknown, and a reply cannot be matched to the request that caused it.

That matching is the real gap. getQueryInfo reads mKey when it builds the GetQueryInfoRequest, but the callback only closes over pageNum. Suppose a pull-down refresh is in flight and the user types a new keyword and presses search. Two page-1 requests are then outstanding, and whichever answers last wins the list. Nothing in the log would show which reply carried which key. I want each request to carry a small sequence number and its own key into the callback. Then every send line pairs with exactly one success or error line and one finished line.

For the sequence number I add an int field that getQueryInfo increments on every call. It is used only in log text. It never feeds into paging or clearing, so behaviour cannot drift. I also read mKey and the OUCODE into final locals before building the request, and I pass those same locals to GetQueryInfoRequest. The request therefore gets exactly the values it got before, read at the same moment. The OUCODE is still computed once per request with the same String.valueOf(UserUtil.getOUCODE(mContext)) expression. The locals also let the log print precisely what was sent, and let the callback compare its own key with the current mKey.

In onSuccess I capture mPageNum and the list size before the clear and append. After the existing logic I log the request number, key, requested page, the result size (printed as "null" when result is null), the list size before and after, mPageNum before and after, and the url. This one line covers every case: page-1 replace, later-page append, empty page 1 and empty later page. The old "page N result.size" line becomes redundant, since the new line holds the same facts and more. I drop it rather than print the same number twice. I add a second line that fires only when the reply's key differs from mKey, which marks a reply that arrived after the keyword changed. The clear, addAll, mPageNum update, toast and setAdapter call stay in their current order and under their current conditions.

onError gets a log with the request number, key, page, errorCode and message before the existing toast, so the code the server gave is no longer lost. The string overload of onSuccess is empty today. If a reply were ever routed there, the data would vanish and only onFinished would run, so I log it as an unexpected string reply with its url. onFinished logs the request number before dismissing the progress dialog and ending the pull animation. That closes each request's story in the log.

The pull listeners each get one line. Pull-down logs the stored key. Pull-up logs the key, the current mPageNum and the page it is about to ask for. This matters most for the repeated-empty-page case the existing comment describes. After pages 1 and 2, mPageNum is 2, so pull-up asks for page 3. If page 3 is empty, mPageNum stays 2 and the next pull asks for page 3 again. With the new lines that loop is visible as a series of "pull up, next page 3" entries, each followed by result size 0 and mPageNum 2 -> 2.

The item click handler logs the raw position, the header count, the computed index and the list size. When the range check rejects the click, it logs that the click was ignored. Header rows and stale positions are then distinguishable from a broken detail screen. jumpToDetailActivity gets an else branch that logs a null entity, which today opens nothing silently.

doSearch logs a rejected keyword next to the key that stays in force, so "I pressed search and nothing happened" can be checked against the log. When a keyword is accepted, it logs the old and new key and the mPageNum that carries over. The existing comment explains that this old page number lingers if the new page 1 is empty. Seeing it in the log makes that case checkable.

setAdapter logs which adapter path ran when it creates the adapter or reattaches it after a view rebuild; the notify path is not logged. It also logs which visibility branch applied: no query yet, list shown with its size and pull mode BOTH, or empty view shown for the current key with pulling disabled. setAdapter runs on every successful reply. This line therefore confirms what the screen should look like after each request, which is usually the question behind a bug report.

Take an example with the present lines. The user searches "123" after an earlier search left three rows and mPageNum 2, and page 1 comes back empty. The log shows only "doSearch key = 123". With the new lines it shows the key change from the old key to "123" with mPageNum 2, then "#n send: key = 123, pageNum = 1" with the OUCODE, then "#n success … result size = 0, list size 3 -> 0, mPageNum 2 -> 2", then the setAdapter line saying the empty view is shown for key "123", and finally "#n finished". A failed later page would instead show the errorCode and message under the same request number. The list and mPageNum stay untouched, exactly as today.

Edge cases: result may be null, so the size text handles null explicitly rather than calling size() on it. key can be compared with equals because it is taken from mKey, which is initialised to "" and only ever set to a validated keyword. The request counter only ever grows, and overflow is irrelevant at human click rates. Every call is LogUtil.d with TAG, as the file already uses, so no new import or logging facility is needed. No toast text, paging rule, visibility rule or request parameter changes. QueryActivity only constructs the fragment, so nothing outside is affected.

A test would drive the callback with a fake BusinessManager. It should assert that list contents, mPageNum, view visibility and pull mode are identical to the current behaviour for these replies: non-empty page 1, empty page 1, empty page 3 and an error. It should also check that the request passed to getQueryInfo still carries the same key, page and OUCODE. If LogUtil output can be captured, it can additionally check that the send, success or error, and finished lines share one request number.

@@ -74,6 +74,10 @@
      * 页码从1开始；第1页替换列表，后面的页追加
      */
     private int mPageNum = 1;
+    /**
+     * 请求序号，只用于日志：把每个回调和发出的请求对上(例如下拉刷新和按钮搜索同时在途时)
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +119,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reloads page 1 with the stored key, replacing the list. No progress dialog is
                 // shown; the pull header shows the activity.
+                LogUtil.d(TAG, "pull down: reload page 1, key = " + mKey);
                 getQueryInfo(1);
             }
 
@@ -123,6 +128,8 @@
                 // Example: after pages 1 and 2 have loaded, mPageNum is 2, so this asks for page
                 // 3. If page 3 comes back empty, mPageNum stays 2 and the next pull asks for page
                 // 3 again.
+                LogUtil.d(TAG, "pull up: key = " + mKey + ", mPageNum = " + mPageNum
+                        + ", next page " + (mPageNum + 1));
                 getQueryInfo(mPageNum + 1);
             }
         });
@@ -132,10 +139,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 下拉刷新的头部占了第0个位置
                 int index = position - mActualListView.getHeaderViewsCount();
+                LogUtil.d(TAG, "onItemClick position = " + position + ", headers = "
+                        + mActualListView.getHeaderViewsCount() + ", index = " + index
+                        + ", list size = " + mDataList.size());
                 // The range check ignores clicks on header or footer rows and on positions the
                 // list no longer holds.
                 if (index >= 0 && index < mDataList.size()) {
                     jumpToDetailActivity(mDataList.get(index));
+                } else {
+                    LogUtil.d(TAG, "onItemClick ignored: index " + index + " is outside the list");
                 }
             }
         });
@@ -157,6 +169,7 @@
         // A rejected keyword leaves mKey, the list and mPageNum untouched, so the previous results
         // stay on screen.
         if (!Utils.isValidString(key)) {
+            LogUtil.d(TAG, "doSearch rejected: empty key, current key stays " + mKey);
             showToast(R.string.please_input_key_str);
             return;
         }
@@ -164,6 +177,8 @@
         // mKey is set before the request, so this query and all later pages use it. If the new
         // page 1 is empty, mPageNum keeps its old value. The list is then hidden with pulling
         // disabled, so that value goes unused until a later non-empty page 1 resets it.
+        LogUtil.d(TAG, "doSearch key changes from " + mKey + " to " + key
+                + ", mPageNum carried over = " + mPageNum);
         mKey = key;
         showProgress("");
         getQueryInfo(1);
@@ -185,18 +200,25 @@
     private void getQueryInfo(final int pageNum) {
         // pageNum is final, so the callback knows whether this reply is page 1 (replace) or a
         // later page (append), even if mPageNum has changed meanwhile.
+        // requestId和key只用于日志，把回调和发出的请求对上；key就是发给服务器的关键字
+        final int requestId = ++mRequestSeq;
+        final String key = mKey;
+        final String ouCode = String.valueOf(UserUtil.getOUCODE(mContext));
+        LogUtil.d(TAG, "getQueryInfo #" + requestId + " send: key = " + key + ", pageNum = " + pageNum
+                + ", ouCode = " + ouCode + ", mPageNum = " + mPageNum + ", list size = " + mDataList.size());
         BusinessManager.getInstance(mContext).getQueryInfo(
-                new GetQueryInfoRequest(mKey, pageNum, String.valueOf(UserUtil.getOUCODE(mContext))),
+                new GetQueryInfoRequest(key, pageNum, ouCode),
                 new MyCallback<ArrayList<QueryEntity>>() {
                     @Override
                     public void onSuccess(ArrayList<QueryEntity> result, String url) {
+                        int oldPageNum = mPageNum;
+                        int oldSize = mDataList.size();
                         // Clearing happens even when page 1 comes back empty. A search with no
                         // matches therefore shows the empty view rather than the previous results.
                         if (pageNum == 1) {
                             mDataList.clear();
                         }
                         if (result != null && !result.isEmpty()) {
-                            LogUtil.d(TAG, "page " + pageNum + " result.size: " + result.size());
                             mDataList.addAll(result);
                             // 页码只在取到数据时前进，空页不算
                             mPageNum = pageNum;
@@ -205,6 +227,15 @@
                             // instead.
                             showToast("没有更多数据了");
                         }
+                        LogUtil.d(TAG, "getQueryInfo #" + requestId + " success: key = " + key
+                                + ", pageNum = " + pageNum
+                                + ", result size = " + (result == null ? "null" : String.valueOf(result.size()))
+                                + ", list size " + oldSize + " -> " + mDataList.size()
+                                + ", mPageNum " + oldPageNum + " -> " + mPageNum + ", url = " + url);
+                        if (!key.equals(mKey)) {
+                            LogUtil.d(TAG, "getQueryInfo #" + requestId + " reply is for key " + key
+                                    + " but the current key is " + mKey);
+                        }
                         // Runs on every successful reply, including empty ones, to refresh the
                         // rows and the list or empty-view visibility.
                         setAdapter();
@@ -212,11 +243,13 @@
 
                     @Override
                     public void onSuccess(String result, String url) {
-
+                        LogUtil.d(TAG, "getQueryInfo #" + requestId + " unexpected string reply, url = " + url);
                     }
 
                     @Override
                     public void onError(String errorCode, String message) {
+                        LogUtil.d(TAG, "getQueryInfo #" + requestId + " error: key = " + key
+                                + ", pageNum = " + pageNum + ", errorCode = " + errorCode + ", message = " + message);
                         // On error the list, mPageNum and the views stay as they were; only the
                         // message is shown.
                         showToast(message);
@@ -229,6 +262,7 @@
 
                     @Override
                     public void onFinished() {
+                        LogUtil.d(TAG, "getQueryInfo #" + requestId + " finished");
                         dismissProgress();
                         // Ends the pull animation. This also runs after button searches, where no
                         // pull is in progress.
@@ -242,10 +276,12 @@
      */
     private void setAdapter() {
         if (mAdapter == null) {
+            LogUtil.d(TAG, "setAdapter: adapter created");
             mAdapter = new BaseInfoAdapter(mContext, mDataList);
             mActualListView.setAdapter(mAdapter);
         } else if (mActualListView.getAdapter() == null) {
             // 视图重建后新的列表还没有适配器
+            LogUtil.d(TAG, "setAdapter: adapter reattached to rebuilt list");
             mActualListView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
@@ -254,14 +290,18 @@
         // query, with pulling still disabled from initView.
         if (!Utils.isValidString(mKey)) {
             // 还没有查询过
+            LogUtil.d(TAG, "setAdapter: no query yet, list shown");
             mEmptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         } else if (mDataList.size() > 0) {
+            LogUtil.d(TAG, "setAdapter: list shown, size = " + mDataList.size()
+                    + ", mPageNum = " + mPageNum + ", pull mode BOTH");
             mEmptyView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             // BOTH lets a pull down reload page 1 and a pull up fetch the next page.
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
+            LogUtil.d(TAG, "setAdapter: empty view shown for key = " + mKey + ", pulling disabled");
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             // With no results, pulling is turned off so the hidden list cannot request more pages.
@@ -279,6 +319,8 @@
             bundle.putSerializable(Constants.KEY_BASEINFOENTITY, entity);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else {
+            LogUtil.d(TAG, "jumpToDetailActivity: null entity, nothing opened");
         }
     }
 }
